When a test in this class fails, JUnit's report says too little. Most assertions carry no message, so a mismatch shows two lists or sets with no hint of what they stand for. The proof test only reports a count of rejecting configurations, not which ones reject. The missing-file test passes on an IllegalStateException thrown from anywhere in the method, and when nothing is thrown it gives no reason. The tests should check at least as much as today, and every failure should say what was examined, what was reached and what was expected.

The class loads AEFD listings into a runtime and explores them breadth-first through `explore`, which returns the state space's configurations. Almost every check is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints the two values and nothing else. A reader has to know that "[1, 1, 0][false, false]" is automaton state indices followed by variables, or that a set of strings holds fireable transitions from the initial configuration. The comments explain this, but the failure output does not.

The proof test is the weakest for diagnosis. It asserts `assertEquals(0, configurations.stream().filter(AEFDRuntimeSystemState::isRejectState).count())`. If a rejecting configuration appears, the report reads "expected:<0> but was:<1>", which says nothing about where the rejection happened. The size check next to it has the same problem: "expected:<3> but was:<4>" without the configurations themselves.

The missing-file test uses `@Test(expected = IllegalStateException.class)`. That passes whenever any statement in the method throws that exception, not only the `getRuntime` call the comment is about. If the load succeeds, the failure is JUnit's generic "Expected exception" line, which does not mention the listing or the unreadable entry.

I start with a small static helper, `describe`, that formats a configuration the way the first test already does: `Arrays.toString(getAutomatesStates())` followed by `Arrays.toString(getVariables())`. The first test maps through it, so its expected strings stay exactly as they are. The proof test uses the same helper, so both tests print configurations in the same form.

For the proof test, I replace the count with a list. I collect the rejecting configurations through `describe` and compare them against `List.of()`. This is as strict as comparing a count to zero, since an empty list and a zero count mean the same thing. The difference is in the report: a failure now reads something like "expected:<[]> but was:<[[2, 2, 1][true, true]]>", which names the offending configuration. I also give the size check a message that includes the listing path and the full list of reached configurations. If exploration yields four configurations instead of three, the report shows all four.

For the missing-file test, I drop `expected` and wrap only the `new AEFDLoader().getRuntime(listing.toURI(), null)` call in a try/catch on IllegalStateException. If the exception is caught, the test returns. Otherwise `fail` runs with a message naming the listing and saying that missing.txt cannot be read. This tightens the test, because an IllegalStateException from anywhere else now escapes as an error instead of counting as a pass. Other exception types still propagate as before, and `Files.write` keeps its `throws Exception` path. I considered asserting on the exception's message text, but nothing here tells me what the loader puts in it. Pinning an unverified wording would make the test describe behaviour I have not checked, so I only check where the exception comes from. The catch variable is named `expected` so the intent of the handler, which only returns, is clear.

The remaining assertions get short messages and no other change. The place check names the second child of the first configuration item. The transition check says these are the transitions fireable from the initial configuration. The proposition check lists the five registered texts in order, so a row like "[false, false, true, true, false]" can be read without the comment. Expected values, arguments and comparison semantics stay the same. With the three-argument `assertEquals`, JUnit still reports both values after the message.

Two examples. Say exploring the proof listing reaches a rejecting state. Today the output is "expected:<0> but was:<1>". After this change it is "rejecting configurations reached from target/cas0-proof.aefd expected:<[]> but was:<[...]>", with the actual state and variable arrays inside. Now say `getRuntime` silently accepts missing.txt. Today the output is "Expected exception: java.lang.IllegalStateException". After this change it reads "loading target/cas0-missing.aefd should fail because missing.txt cannot be read".

Other points to handle. `fail` needs a new static import next to `assertEquals`. The comment on the missing-file test should say that only the load is expected to throw. `describe` is package-private and static, like `explore`, so another test in the package could reuse it. The configuration order that the list comparisons depend on comes from `explore` and is unaffected, because `describe` only formats each element.

@@ -8,6 +8,7 @@
 package fr.velmenia.aefd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import fr.velmenia.aefd.runtime.AEFDRuntimeSystemState;
 
@@ -37,24 +38,31 @@
 		return stateSpace.configurations;
 	}
 
+	/** Shows a configuration as its automaton states followed by its variables. */
+	static String describe(AEFDRuntimeSystemState configuration) {
+		return Arrays.toString(configuration.getAutomatesStates()) + Arrays.toString(configuration.getVariables());
+	}
+
 	@Test
 	public void explorationReachesTheCrossingAtRestAndClosed() {
-		List<String> states = explore(view).stream().map(c -> Arrays.toString(c.getAutomatesStates()) + Arrays.toString(c.getVariables()))
-				.collect(Collectors.toList());
+		List<String> states = explore(view).stream().map(AEFDLoaderTest::describe).collect(Collectors.toList());
 		// The states are place indices, not names; the third automaton stays at index 0, its
 		// initial place, in both configurations.
-		assertEquals(List.of("[1, 1, 0][false, false]", "[2, 2, 0][true, true]"), states);
+		assertEquals("configurations reached from res/cas0.aefd, as automaton states then variables",
+				List.of("[1, 1, 0][false, false]", "[2, 2, 0][true, true]"), states);
 	}
 
 	@Test
 	public void viewShowsPlacesAndTheEnvironment() {
 		AEFDRuntimeSystemState initial = view.getRuntime().initialConfigurations().iterator().next();
 		// The view shows places decoded as "name@place".
-		assertEquals("Barriere@1", view.getConfigurationItems(initial).get(0).children.get(1).name);
+		assertEquals("second child of the first configuration item of the initial configuration", "Barriere@1",
+				view.getConfigurationItems(initial).get(0).children.get(1).name);
 		// In the initial configuration only the environment's two post self-loops can fire. Each
 		// description gives the owner, "source -> target", the trigger and the actions, each on
 		// its own line.
-		assertEquals(Set.of("environment\n0 -> 0\ntrue\npost:Annonce", "environment\n0 -> 0\ntrue\npost:Liberation"),
+		assertEquals("transitions fireable from the initial configuration",
+				Set.of("environment\n0 -> 0\ntrue\npost:Annonce", "environment\n0 -> 0\ntrue\npost:Liberation"),
 				view.getRuntime().fireableTransitionsFrom(initial).stream().map(view::getFireableTransitionDescription)
 						.collect(Collectors.toSet()));
 	}
@@ -68,7 +76,8 @@
 		evaluator.registerAtomicPropositions(new String[] { "reject", "warning", "PN@2", "Fermee", "unknown" });
 		// PN@2 and Fermee hold together, and only in the second configuration, which matches the
 		// places and variables of the first test.
-		assertEquals(List.of("[false, false, false, false, false]", "[false, false, true, true, false]"), explore(view).stream()
+		assertEquals("values of reject, warning, PN@2, Fermee and unknown per configuration",
+				List.of("[false, false, false, false, false]", "[false, false, true, true, false]"), explore(view).stream()
 				.map(c -> Arrays.toString(evaluator.getAtomicPropositionValuations(c))).collect(Collectors.toList()));
 	}
 
@@ -79,15 +88,24 @@
 		// reach three configurations, none of them rejecting.
 		Files.write(listing.toPath(), List.of("../res/PN a SAL Cas0.txt", "../res/PN a SAL Cas0 Preuve.txt", "../res/cas0.init.sequence"));
 		Set<AEFDRuntimeSystemState> configurations = explore(new AEFDRuntimeView(new AEFDLoader().getRuntime(listing.toURI(), null)));
-		assertEquals(3, configurations.size());
-		assertEquals(0, configurations.stream().filter(AEFDRuntimeSystemState::isRejectState).count());
+		List<String> reached = configurations.stream().map(AEFDLoaderTest::describe).collect(Collectors.toList());
+		assertEquals("configurations reached from " + listing + ": " + reached, 3, configurations.size());
+		// Listing the rejecting configurations, rather than counting them, shows which ones reject.
+		assertEquals("rejecting configurations reached from " + listing, List.of(), configurations.stream()
+				.filter(AEFDRuntimeSystemState::isRejectState).map(AEFDLoaderTest::describe).collect(Collectors.toList()));
 	}
 
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void modelFileThatCannotBeReadFailsTheLoad() throws Exception {
 		File listing = new File("target/cas0-missing.aefd");
-		// missing.txt does not exist, so the load is expected to end in an IllegalStateException.
+		// missing.txt does not exist, so the load, and only the load, is expected to end in an
+		// IllegalStateException.
 		Files.write(listing.toPath(), List.of("../res/PN a SAL Cas0.txt", "missing.txt"));
-		new AEFDLoader().getRuntime(listing.toURI(), null);
+		try {
+			new AEFDLoader().getRuntime(listing.toURI(), null);
+		} catch (IllegalStateException expected) {
+			return;
+		}
+		fail("loading " + listing + " should fail because missing.txt cannot be read");
 	}
 }
